When the request behind an offer's edit button fails, the alert text is taken from the "details" field of the response. If the response is empty, isn't JSON or has no such field, an exception is thrown and the user gets no alert. Null or blank details give a useless one. The user should always see a readable message, and details the server does supply must still appear as sent.

The failure callback builds its alert text with JSONObject(res).getString("details"), evaluated as an argument to alertMessage. That assumes every failure arrives as a JSON object carrying that field. A failure callback is where the assumption is weakest, since a gateway page, a plain transport message or an empty body can probably all end up in res. When parsing throws, alertMessage is never reached, and nothing in onFailure catches the exception. It goes up to whatever invoked the callback, which probably means a crash, though what the network layer does with it still has to be checked.

Take res as "timeout". Under the present line the JSONObject constructor throws a JSONException and no alert appears. An object such as {"status":0} parses, but getString then throws because the key is absent. With the new code both give "Unable to open this offer for editing. Please try again." An input of {"details":"Offer expired"} gives "Offer expired" before and after, so a server message that is already useful reaches the user untouched.

Two quieter cases need care as well. On Android, getString converts a JSON null to the four-letter text "null", so {"details":null} currently puts that word in front of the user. An empty or whitespace-only value produces an alert with a title and no visible text. I check isNull first, which covers both the absent key and the explicit null, and then require the string not to be blank. I keep getString for the actual read, so a numeric value such as 42 is still shown as "42", and I return the text without trimming it.

I considered wrapping the whole alertMessage call in a try block and showing a second alert from the catch. That would handle the thrown cases but not null or blank details, and it would also swallow problems raised by the dialog itself. Showing the raw body as the fallback is tempting, but an HTML page or a parser message means little to someone who tapped a button. A small private function that only chooses the text keeps the parsing guard narrow and leaves one alertMessage call in the callback. The parse exception is still printed, so a malformed response leaves a trace for whoever investigates it. The comment in onFailure also has to change, because it promises that the text always comes from the field.

The function is private and the constructor is untouched, so Offers_Fragment keeps creating the adapter from its activity and offer list as it does now. A test should drive the failure callback and pin down the alert text for an empty string, plain text, an object without the field, a null value, a blank value and a normal message. The first five should give the general message and the last its own text. The normal message matters as much as the others, because it guards against the fallback hiding what the server said.

@@ -224,12 +224,12 @@
                             }
 
                             override fun onFailure(res: String) {
-                                // The alert text is the "details" field of res parsed as a JSON
-                                // object.
+                                // The alert text is the "details" field of res when it holds a
+                                // usable one, otherwise a general message.
                                 AppConstants().alertMessage(
                                     context,
                                     "Alert..!",
-                                    JSONObject(res).getString("details")
+                                    failureDetails(res)
                                 )
                             }
                         })
@@ -243,4 +243,27 @@
     override fun getItemCount(): Int {
         return gaureentyoffers.size
     }
+
+    /**
+     * Picks the alert text for a failed edit request. Example: {"details":"Offer expired"} gives
+     * "Offer expired"; an empty body, a body that is not a JSON object, and a missing, null or
+     * blank "details" all give the general message.
+     */
+    private fun failureDetails(res: String): String {
+        val generalMessage = "Unable to open this offer for editing. Please try again."
+        try {
+            val response = JSONObject(res)
+            // getString turns a JSON null into the text "null", so that is ruled out first.
+            if (!response.isNull("details")) {
+                val details = response.getString("details")
+                if (details.isNotBlank()) {
+                    return details
+                }
+            }
+        } catch (e: Exception) {
+            // The body is not a JSON object, for example plain text or an HTML error page.
+            e.printStackTrace()
+        }
+        return generalMessage
+    }
 }
